The class name promises headers and footers, but only header rows can be registered. Screens that need a row after the list, such as a "load more" hint, a note or a bottom spacer, cannot use it. They would have to fold that row into the inner adapter, which mixes unrelated layouts into the list's own data.

The wrapper should accept footer rows the same way it accepts headers: a layout plus its data. They should be shown after the last inner row and bound by the subclass. Existing subclasses that only use headers must keep compiling and behaving as they do now.

Today the adapter keeps one `SparseArray<Object[]>` named `headers`, keyed by row position, each value a pair of layout id and data. `getItemCount` returns the header count plus the inner count. `getItemViewType` gives `TYPE_HEADER + position` for the first `headers.size()` rows and otherwise asks the inner adapter with the position shifted down by the header count. `onCreateViewHolder` recognises the header type range and inflates that header's layout into a `BaseViewHolder`. `onBindViewHolder` sends header rows to the abstract `onBindHeaderHolder` and everything else to the inner adapter. Nothing happens after the last inner row, so the "Footer" half of the name has nothing behind it.

The cleanest extension mirrors the header path exactly. I add a second `SparseArray<Object[]>` for footers, with the same pair layout and the same "keys run 0, 1, 2 without gaps" rule. The key is the footer's index among the footers, not its absolute row position. The absolute position of a footer depends on how many inner rows exist at that moment, which changes whenever the inner data changes. Keying by absolute position would therefore break on the first data update.

For view types I add a separate base, `TYPE_FOOTER = 200000`, so footer types occupy `[200000, 200000 + footers.size())`. I considered continuing the header range, for example `TYPE_HEADER + headers.size() + footerIndex`. But that makes a footer's type depend on the header count, and the range check in `onCreateViewHolder` would need to know both counts. A separate base keeps both checks simple and symmetric. The comment on `TYPE_HEADER` says an inner type inside the header range would be taken for a header. That warning now has to cover the footer range too, so I reword it.

Position mapping is the core of the change. In `getItemViewType`, a position below `headers.size()` is still a header. Otherwise I compute `innerPos = position - headers.size()`. If `innerPos` is below the inner count, the inner adapter answers as before. Anything beyond that is a footer at `innerPos - innerAdapter.getItemCount()`. `onBindViewHolder` makes the same three-way split, so the two stay consistent. `getItemCount` simply adds `footers.size()`.

Example: two headers, three inner rows and one footer. Today the adapter reports 5 items. Positions 0 and 1 are headers and positions 2 to 4 are inner rows 0 to 2. The footer cannot be registered at all. With the new lines the count is 6 and positions 0 to 4 map as before. Position 5 gives `innerPos` 3, which is not below 3, so it is footer 0 with view type 200000. `onCreateViewHolder` inflates that footer's layout, and binding calls `onBindFooterHolder` with `footerPos` 0.

Second example, an empty inner list with two headers and one footer. The count is 3 and position 2 gives `innerPos` 0, not below 0, so it is footer 0 again. The footer sits directly under the headers, which is what I want for an empty list with a trailing note.

Compatibility constrains the binding hook. `CheckCityHeaderAdapter` extends this class and overrides only `onBindHeaderHolder`. A new abstract `onBindFooterHolder` would stop it from compiling. So the footer hook is a protected method with an empty default body, and only subclasses that register footers need to override it. The header hook stays abstract and keeps its signature. `setHeaderView`, `getHeaderViewCount` and header type numbering are untouched, so a header-only subclass sees the same count, types and bindings as today. I also add `setFooterView` and `getFooterViewCount` as the public counterparts; callers have to use these names.

In `onCreateViewHolder` the footer branch inflates the same way the header branch does: a `BaseViewHolder` from the stored layout id, with `parent` and `false`. That keeps the cast to `BaseViewHolder` in `onBindViewHolder` valid for footer rows. I place the footer check after the header check and before the fall-through to the inner adapter, so inner types outside both ranges behave exactly as before. Like `setHeaderView`, `setFooterView` does not notify the list. Callers register footers before attaching the adapter, or call `notifyDataSetChanged` themselves, and the setter's comment says it does not notify the list.

Some things deliberately stay as they are. The observer registered in the constructor still forwards only `onChanged`. That matters a bit more now, because footer positions move whenever the inner count moves. But a full `notifyDataSetChanged` recomputes everything, so footers stay correct for the notifications that are forwarded today. Forwarding range notifications is a separate concern. I also update the file's top comment and the class comment, because both describe a header-only wrapper and would be false afterwards.

A test should pin down the mapping at the boundaries. It should cover the last inner row versus the first footer, an empty inner adapter with headers and footers, and footers with no headers, where position 0 must go to the inner adapter if it has rows. For each case it should check `getItemCount`, the view type returned for each position, and that `onBindFooterHolder` receives the footer index, layout id and data that were registered. A header-only setup should produce identical counts and types before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and puts registered header rows at the first positions,
- * shifting every inner position by the header count. Each header gets its own view type,
- * TYPE_HEADER plus its position, which onCreateViewHolder maps back to that header's layout.
- * Headers are bound by the subclass and all other rows by the inner adapter.
+ * shifting every inner position by the header count, and registered footer rows after the last
+ * inner row. Each header gets its own view type, TYPE_HEADER plus its position, and each footer
+ * TYPE_FOOTER plus its position among the footers; onCreateViewHolder maps both back to the
+ * layout. Headers and footers are bound by the subclass and all other rows by the inner adapter.
  */
 package com.syrirel.resourcecollect.compinent.view.sildebar;
 
@@ -15,19 +16,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Puts header rows, each a layout with its data, ahead of an inner adapter's rows. Subclasses
- * bind the headers; the inner adapter binds its own rows.
+ * Puts header rows ahead of and footer rows after an inner adapter's rows, each a layout with its
+ * data. Subclasses bind the headers and footers; the inner adapter binds its own rows.
  */
 public abstract class SuperHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types start here; an inner view type inside the header range would be taken for
-     * a header.
+     * Header view types start here and footer view types at TYPE_FOOTER; an inner view type inside
+     * either range would be taken for a header or a footer.
      */
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
     private final Context context;
     private final RecyclerView.Adapter innerAdapter;
     /** header position → {layoutId, data} */
     private final SparseArray<Object[]> headers = new SparseArray<>();
+    /** footer position, counted from the first footer → {layoutId, data} */
+    private final SparseArray<Object[]> footers = new SparseArray<>();
 
     public SuperHeaderAndFooterAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         this.context = context;
@@ -45,6 +49,13 @@
     protected abstract void onBindHeaderHolder(BaseViewHolder holder, int headerPos, int layoutId, Object object);
 
     /**
+     * Binds a footer row. Does nothing by default, so subclasses without footers need not
+     * override it.
+     */
+    protected void onBindFooterHolder(BaseViewHolder holder, int footerPos, int layoutId, Object object) {
+    }
+
+    /**
      * Keys must run 0, 1, 2 with no gaps, since lookups use the row position as the key. Adding a
      * header does not notify the list.
      */
@@ -56,15 +67,35 @@
         return headers.size();
     }
 
+    /**
+     * Keys must run 0, 1, 2 with no gaps, counted from the first footer and not from the row
+     * position. Adding a footer does not notify the list.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        footers.put(pos, new Object[]{layoutId, data});
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + innerAdapter.getItemCount();
+        return headers.size() + innerAdapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 headers, position 5 is inner position 3.
-        return position < headers.size() ? TYPE_HEADER + position : innerAdapter.getItemViewType(position - headers.size());
+        // Example: with 2 headers and 3 inner rows, position 4 is inner position 2 and position 5
+        // is footer 0.
+        if (position < headers.size()) {
+            return TYPE_HEADER + position;
+        }
+        int innerPos = position - headers.size();
+        if (innerPos < innerAdapter.getItemCount()) {
+            return innerAdapter.getItemViewType(innerPos);
+        }
+        return TYPE_FOOTER + innerPos - innerAdapter.getItemCount();
     }
 
     @Override
@@ -72,6 +103,11 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
             // Element 0 of the stored pair is the layout id.
             int layoutId = (Integer) headers.get(viewType - TYPE_HEADER)[0];
+            return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            // Element 0 of the stored pair is the layout id.
+            int layoutId = (Integer) footers.get(viewType - TYPE_FOOTER)[0];
             return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -83,8 +119,12 @@
         if (position < headers.size()) {
             Object[] header = headers.get(position);
             onBindHeaderHolder((BaseViewHolder) holder, position, (Integer) header[0], header[1]);
+        } else if (position - headers.size() < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position - headers.size());
         } else {
-            innerAdapter.onBindViewHolder(holder, position - headers.size());
+            int footerPos = position - headers.size() - innerAdapter.getItemCount();
+            Object[] footer = footers.get(footerPos);
+            onBindFooterHolder((BaseViewHolder) holder, footerPos, (Integer) footer[0], footer[1]);
         }
     }
 }
